When a grimoire id or a wand part has bad data, building the creative tabs fails with a bare exception that names neither the grimoire id nor the part. This usually surfaces as a NullPointerException deep inside the tab builder. The failure should say which grimoire id, or which part and part type, could not be turned into a tab entry, and keep the original exception as the cause.

Two places in the tab builders turn registry data into item stacks. In the grimoire tab, the loop over ids 0 to GRIMOIRE_NUM - 1 calls GrimoireDB.SfromGrimoireId(i).getDifficultyLv() inline, inside the call that writes the "difficulty" tag. In the wand tab, the blueprint loop calls WandPartRegistry.getCostArray(type, partId) and passes the result straight to WandBlueprintItem.createBlueprint. In both places a missing or broken entry aborts the whole display-items pass. The exception carries nothing about which entry caused it. If GRIMOIRE_NUM is 3 but the database has no entry for id 2, the likely result is a NullPointerException from getDifficultyLv. Its message mentions no id at all. A part id that is registered without a cost array, or that createBlueprint rejects, fails the same way with no part name. These lambdas run late, when the tab contents are first built, for example when a test calls getDisplayItems() on GRIMOIRE_TAB or WAND_WEAPON_TOOL_TAB. By then the stack trace points only into the builder, so the context matters.

I wrap the per-entry work in a try/catch for RuntimeException and rethrow an IllegalStateException that names the entry, with the original exception as the cause. Pre-checking for null would not be enough, and it would mean guessing the return type of SfromGrimoireId and whether createBlueprint tolerates a null cost array. That is not settled here, and a null check would also change behaviour if createBlueprint handles null today. Catching and rethrowing changes nothing on the success path. It also covers both a null entry and any other runtime failure from the lookup. The difficulty is read into a local int first, and the tag write happens outside the try, so the tag is still written exactly as before. For blueprints, only the cost lookup and createBlueprint sit in the try. pOutput.m_246342_ stays outside it, so a failure in the output itself is not relabelled as a part problem.

Take the grimoire case with GRIMOIRE_NUM = 3 and no entry for id 2. Today this probably gives a NullPointerException with no id in it. With the new lines it gives IllegalStateException "Grimoire tab: no usable GrimoireDB entry for grimoire_id 2 (GRIMOIRE_NUM = 3)", with the original exception as cause. For a blueprint, a failure on a hypothetical part "foo_tail" of a tail type becomes "Wand tab: could not build blueprint for wand part 'foo_tail' of type TAIL". The type is printed through its toString(), which for an enum that does not override it is its name, because it is concatenated into the message. The message deliberately does not call type.getNbtKey(), so building the message cannot itself throw.

Entries with good data are untouched: same stacks, same tags, same order. The test reading the display items still gets the same grimoires and tools. The existing comments stay accurate. The cost array still reaches the blueprint unchanged, and the difficulty is still stored beside the id. I add a short note at each spot explaining the wrapping.

A test should pin down that a bad grimoire id surfaces as an IllegalStateException whose message contains the id and whose cause is the original exception. That likely needs a GrimoireDB with fewer entries than GRIMOIRE_NUM, which still has to be checked for feasibility. The normal tabs should still build with the same counts.

@@ -113,8 +113,16 @@
                     grimoireStacks[i] = new ItemStack(ModItems.GRIMOIRE.get());
                     grimoireStacks[i].m_41784_().m_128405_("grimoire_id", i);
                     // The difficulty is stored next to the id at creation, so a reader of the
-                    // stack gets both values without another GrimoireDB lookup.
-                    grimoireStacks[i].m_41784_().m_128405_("difficulty",GrimoireDB.SfromGrimoireId(i).getDifficultyLv());
+                    // stack gets both values without another GrimoireDB lookup. A missing or
+                    // broken entry is reported with its id instead of a bare exception.
+                    int difficulty;
+                    try {
+                        difficulty = GrimoireDB.SfromGrimoireId(i).getDifficultyLv();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Grimoire tab: no usable GrimoireDB entry for grimoire_id " + i
+                                + " (GRIMOIRE_NUM = " + GrimoireDB.GRIMOIRE_NUM + ")", e);
+                    }
+                    grimoireStacks[i].m_41784_().m_128405_("difficulty", difficulty);
                     // Tagged stacks go through the ItemStack overload so their tags stay on the
                     // tab entry. The item-only overload used elsewhere gives a plain stack.
                     pOutput.m_246342_(grimoireStacks[i]);
@@ -276,8 +284,17 @@
 
                         // The cost array goes to the blueprint unchanged, paired with the type's
                         // NBT key and the part id.
-                        int[] costs = net.jalnovik.frieren_re.item.wand.WandPartRegistry.getCostArray(type, partId);
-                        pOutput.m_246342_(WandBlueprintItem.createBlueprint(type.getNbtKey(), partId, costs));
+                        // A part whose costs or blueprint cannot be built fails with its id and
+                        // type named, keeping the original exception as the cause.
+                        ItemStack blueprint;
+                        try {
+                            int[] costs = net.jalnovik.frieren_re.item.wand.WandPartRegistry.getCostArray(type, partId);
+                            blueprint = WandBlueprintItem.createBlueprint(type.getNbtKey(), partId, costs);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Wand tab: could not build blueprint for wand part '"
+                                    + partId + "' of type " + type, e);
+                        }
+                        pOutput.m_246342_(blueprint);
                     }
                 }
 
